The credit-limit report rows only half follow the user's chosen font color. When the "fontcolor" preference is set, the date, member id, transaction value and stock texts take it, but the transfer id, type and remarks texts keep their layout color. On some backgrounds those three texts stay hard to read next to the recolored ones. Screens showing this list should be able to opt in to coloring the whole row, at construction or later at runtime. Existing screens must look exactly as they do today unless they ask for the change.

Today `applyCreditFontColor` reads the "fontcolor" preference after the texts of a row are bound. If the value is missing or empty it does nothing. Otherwise it maps "#ffffff" to black and parses any other value with `Color.parseColor`. It then sets that color on exactly four texts: `dateText`, `memberIdText`, `transactionValueText` and `stockText`. The other three, `transferIdText`, `typeText` and `remarksText`, are never touched, and the doc comment says they keep their layout color. No caller can change that. A screen whose theme makes the layout color of those three texts clash with the background has no way to bring them in line.

I want the choice to be opt-in. The three report screens that build this adapter all use the two-argument constructor. They should keep today's four-text recoloring, so the two-argument constructor delegates with `false`. A new three-argument constructor takes a `recolorAllTexts` flag. I also want a public setter, because a screen may offer the choice as a toggle after the list is already showing. The setter stores the flag and calls `notifyDataSetChanged()` so every visible row is rebound through `onBindViewHolder`, which ends in `applyCreditFontColor`. If the value does not change, it returns early, so no rebind happens for nothing.

One way to do this would be to copy three more `setTextColor(Color.parseColor(...))` lines into each of the two existing branches. That adds six more lines to the duplication the method already has. Instead, the branch now only picks the color, and the color is parsed once into an `int`. The four texts always get that int, and the other three get it when the flag is set. This keeps one important property of the current code. Today an unparsable value throws inside the first `Color.parseColor` call, before `dateText` changes, and the catch only prints it. With a single parse before any `setTextColor`, that stays true for all seven texts. A value like "#12" still leaves the row untouched and prints the stack trace.

Turning the option off at runtime is the case that needs care. Rows are recycled. If a holder was bound with the flag on, its transfer id, type and remarks texts now carry the preference color. Simply skipping them after the flag goes off would leave that color behind, and the row would no longer match its layout. So when the flag is off, the three texts must be put back to their layout color.

For that, the holder captures `getTextColors()` of those three texts right after looking them up in its constructor. That happens once per inflated row, before any bind has recolored anything, so the captured values are the layout's own. Storing a `ColorStateList`, rather than a single int, keeps any state-dependent colors the layout may define. `FontBoldTextView` is probably a `TextView` subclass, since the file already calls `setTextColor(int)` on it, so `getTextColors()` and `setTextColor(ColorStateList)` should both be available. That still has to be checked against the view class. The `ColorStateList` import comes with this.

The restore happens only inside the branch where a usable color was found. That matches how the four always-recolored texts behave today. A missing preference, or one that fails to parse, leaves every text as it was, and I do not want the new flag to change that rule for three texts only.

Two examples show the effect. With "fontcolor" set to "#ff0000" and the flag off, the date, member id, value and stock texts turn red, and the transfer id, type and remarks texts are set back to the colors captured from the layout. That looks identical to today, because nothing else ever recolored them. With the flag on, all seven texts turn red. With "#ffffff", the flag off gives black on the four texts as before, and the flag on gives black on all seven. With "#12", the parse throws before anything is set, whatever the flag, exactly as it does now.

The comments need to follow. The doc comment on `applyCreditFontColor` currently says the three texts keep their layout color, which is no longer true when the flag is set. It also speaks of the first parse, and there is now one parse. The file header says the preference recolors "some" of the texts, and it should mention that all seven can be recolored on request. The holder comment gains a note that it also captures the layout colors. The comment in `onBindViewHolder`, about the color being applied again to every recycled row, stays accurate as it is.

Nothing else changes for callers. The fields, `getItemCount`, `onCreateViewHolder` and the binding of texts are untouched. The public names callers rely on keep their meaning. The new setter and constructor are additions.

A test should inflate a row, bind it with a valid preference color and the flag on, and check that all seven texts carry that color. It should then turn the flag off through the setter, rebind, and check that the transfer id, type and remarks texts are back to their original `ColorStateList` while the four others keep the preference color. A second case should pin that an unparsable value leaves all seven texts unchanged in both modes. A third should confirm that the two-argument constructor behaves like the flag being off.

@@ -3,11 +3,13 @@
  * its date, user id, balance, transaction id, description and type shown in separate text views.
  * The adapter keeps a reference to the caller's list rather than a copy, so later changes to that
  * list reach the screen only after the adapter is notified. On each bind the texts are set first,
- * and then the "fontcolor" preference recolors some of them.
+ * and then the "fontcolor" preference recolors some of them, or all seven when the adapter is
+ * asked to.
  */
 package com.telvelin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,20 +26,42 @@
 public class CreditLimitAdapter extends RecyclerView.Adapter<CreditLimitAdapter.CreditLimitViewHolder> {
     ArrayList<CreditLimitItem> items=new ArrayList<>();
     Context context;
+    boolean recolorAllTexts;
     public CreditLimitAdapter(ArrayList<CreditLimitItem> creditLimitItems,Context context)
+    {
+        this(creditLimitItems,context,false);
+    }
+
+    public CreditLimitAdapter(ArrayList<CreditLimitItem> creditLimitItems,Context context,boolean recolorAllTexts)
     {
         this.items=creditLimitItems;
         this.context=context;
+        this.recolorAllTexts=recolorAllTexts;
 
     }
 
 
+    /**
+     * Switches whether the transfer id, type and remarks texts follow the "fontcolor" preference
+     * too, and rebinds the rows so the change shows at once.
+     */
+    public void setRecolorAllTexts(boolean recolorAllTexts)
+    {
+        if (this.recolorAllTexts == recolorAllTexts) {
+            return;
+        }
+        this.recolorAllTexts = recolorAllTexts;
+        notifyDataSetChanged();
+    }
+
     public class CreditLimitViewHolder extends RecyclerView.ViewHolder{
         /**
          * The holder looks the seven text views up once per inflated row, so binding does no view
-         * lookups.
+         * lookups. It also keeps the layout colors of the transfer id, type and remarks texts so
+         * they can be restored when only four texts are recolored.
          */
         FontBoldTextView transactionValueText,memberIdText,stockText,dateText,typeText,remarksText,transferIdText;
+        ColorStateList defaultTransferIdColors,defaultTypeColors,defaultRemarksColors;
         public CreditLimitViewHolder(View itemView) {
             super(itemView);
              transactionValueText=(FontBoldTextView)itemView.findViewById(R.id.purtransvalue);
@@ -47,15 +71,19 @@
              transferIdText=(FontBoldTextView)itemView.findViewById(R.id.purtransferid);
              typeText=(FontBoldTextView)itemView.findViewById(R.id.purtype);
             remarksText=(FontBoldTextView)itemView.findViewById(R.id.puremarks);
+            defaultTransferIdColors=transferIdText.getTextColors();
+            defaultTypeColors=typeText.getTextColors();
+            defaultRemarksColors=remarksText.getTextColors();
 
         }
     }
 
     /**
-     * Recolors only the date, member id, transaction value and stock texts; the transfer id, type
-     * and remarks texts keep their layout color. A stored "#ffffff" is turned into black and any
-     * other value is parsed directly. An unparsable value throws on the first parse, before any
-     * text is changed, and is only printed.
+     * Recolors the date, member id, transaction value and stock texts; the transfer id, type and
+     * remarks texts follow too only when recolorAllTexts is set, and are otherwise put back to the
+     * layout colors captured by the holder. A stored "#ffffff" is turned into black and any other
+     * value is parsed directly. An unparsable value throws on the single parse, before any text is
+     * changed, and is only printed.
      */
     void applyCreditFontColor(CreditLimitViewHolder holder){
         try    {
@@ -63,16 +91,24 @@
             String fontColor = prefsManager.readString("fontcolor");
             // A missing or empty preference skips recoloring entirely.
             if (fontColor != null && fontColor.length() > 0) {
+                int color;
                 if (fontColor.equals("#ffffff")) {
-                    holder.dateText.setTextColor(Color.parseColor("#000000"));
-                    holder.memberIdText.setTextColor(Color.parseColor("#000000"));
-                    holder.transactionValueText.setTextColor(Color.parseColor("#000000"));
-                    holder.stockText.setTextColor(Color.parseColor("#000000"));
+                    color = Color.parseColor("#000000");
                 } else {
-                    holder.dateText.setTextColor(Color.parseColor(fontColor));
-                    holder.memberIdText.setTextColor(Color.parseColor(fontColor));
-                    holder.transactionValueText.setTextColor(Color.parseColor(fontColor));
-                    holder.stockText.setTextColor(Color.parseColor(fontColor));
+                    color = Color.parseColor(fontColor);
+                }
+                holder.dateText.setTextColor(color);
+                holder.memberIdText.setTextColor(color);
+                holder.transactionValueText.setTextColor(color);
+                holder.stockText.setTextColor(color);
+                if (recolorAllTexts) {
+                    holder.transferIdText.setTextColor(color);
+                    holder.typeText.setTextColor(color);
+                    holder.remarksText.setTextColor(color);
+                } else {
+                    holder.transferIdText.setTextColor(holder.defaultTransferIdColors);
+                    holder.typeText.setTextColor(holder.defaultTypeColors);
+                    holder.remarksText.setTextColor(holder.defaultRemarksColors);
                 }
             }
         }catch (Exception e){
